The countdown on the page for a game the user has not joined looks the same from the first second to the last. Only the digits change, so someone glancing at the page can easily miss that the start is minutes away and that it is time to decide. We want the countdown to stand out once less than an hour or so is left, and to draw the eye more strongly in the final minutes. A start that is far off, already past or unknown should look as it does today, and no emphasis should linger after the countdown stops.

The countdown text is driven from one place. On each tick `onTick` receives a ready-made `timeString`, formats it into `R.string.start_in` and puts it into `startInView`. Nothing else about the view changes there, so a countdown with a whole day left and one with thirty seconds left differ only in their digits. That is the gap: the page knows how near the start is and shows it only in the digits.

I want two steps of emphasis instead of one. In the last hour the text turns orange and bold, which says that the start is coming up. In the last five minutes it turns red and also pulses with every tick. One step at an hour would be too weak for the final moments, and one step at five minutes would come too late to be a useful hint. Both limits and the colours sit together as named constants, so tuning them later is trivial.

The callback only offers a string, so I need my own measure of the time left. Reading it back out of `timeString` is tempting because the value is already there, but the format belongs to the timer helper, and any change to it would quietly break the emphasis. Widening `TimerCallback` with a numeric argument would be cleaner in the abstract, but it reaches into a shared interface and every class that implements it, which is too much for a visual touch on one page.

So I note the end of the countdown when it starts. `time` is handed to `startTimer` in seconds, and the end is the present `SystemClock.elapsedRealtime()` plus `time * 1000`. I prefer that clock to the wall clock because a user changing the device time should not make the colour jump while the digits carry on. The helper probably counts on elapsed time too, as the platform's own countdown timer does, but that is worth a quick check; if it does not, the two could drift apart after a clock change, with only the look being affected.

A `time` of zero or below needs care. It means that there is no future start to count down to, either because the moment has passed or because no usable date came out of the item; the empty catch just above the timer start suggests that the second case is tolerated on purpose. Treating it as "less than five minutes left" would paint a broken or finished game bright red. The end is therefore null in that case, and a null end always gives the ordinary look. The value passed to `startTimer` itself stays exactly as it is.

Take a start 90 minutes ahead, so `time` is 5400. Under the present lines the text keeps its layout look for all 5400 seconds. Under the new ones the end lies 5400000 ms ahead, which is more than the 3600000 ms limit, so the look is ordinary at first. Thirty minutes later exactly 3600000 ms remain, the comparison `left > SOON_MILLIS` fails, and the text goes orange and bold. At 300000 ms left it goes red and starts to pulse.

Take instead a `time` of -120, a start two minutes in the past. Today `startTimer` gets -120 and the view keeps its look. With the change `startTimer` still gets -120, the end is null, the stage is `FAR`, and since the holder begins in `FAR` nothing touches the view at all.

Going back to the ordinary look matters as much as leaving it. The holder can be bound more than once, and a game starting in ten minutes may be followed by one that starts tomorrow. I record the view's colours, typeface and alpha right after it is looked up in the constructor, before anything has altered them, and restore from those values. Assuming a fixed default colour would be wrong as soon as the layout or theme sets something else.

There is one trap in the restore. `TextView` may synthesise bold when the font has no bold face, and assigning the typeface alone does not switch that off. The two-argument `setTypeface` with `Typeface.NORMAL` does, and it still keeps a typeface that is bold in its own right. A layout that itself relies on synthesised bold would lose it after the first emphasis, which seems unlikely but is worth a look at the layout.

For the pulse I start a short fade on each tick: alpha drops to a fraction of the layout value and returns within half a second. The obvious alternative is an animator that repeats forever, but that one has to be cancelled on every way out, and a missed cancel keeps it running behind a page that nobody sees. Tied to the ticks, the pulse dies by itself when they stop. It also follows the system animation scale, so a user who has turned animations off gets the steady red text.

The emphasis has three ways to end. `stopTimer` clears it after stopping the helper, so a halted countdown is not left red. `onFinish` clears it before posting `REFRESH_STEP_GAME_PAGE`, so a handler that rebinds the page at once meets a clean view, and the event is still posted as before. A new bind works out the stage afresh just before the timer starts, so an old stage never survives until the first tick of the next game.

The look is applied only when the stage really changes. Without that check each tick would set the colour and typeface again, which can cause a needless layout pass every time. The stage is also remembered when `startInView` is null, in which case there is simply nothing to paint. In `onTick` the stage update sits after the context check, because it needs no string resource and therefore no context.

For the program around it nothing changes in how the holder is used. The controller builds it from a content view and a presenter, binds an item and stops the timer, and all three calls keep their signatures. The one thing users notice is the new look. I still have to check the orange and the red against the actual background for contrast; the bold text and the pulse make sure that colour is not the only signal.

Tests should pin the limits and the ways out. With a controlled elapsed clock, 3600001 ms left should give the layout look, 3600000 should give orange and bold, and 300000 should give red. A `time` of zero or a negative one should leave the view untouched. After a stop, a finish or a rebind to a distant game, the colours, typeface and alpha should equal those recorded in the constructor, and the finish case should still post its event once.

@@ -3,12 +3,16 @@
  * up the views and sets the click listeners. bindItem stores the item in both join buttons' tags,
  * fills in the title, bonus pool and player count, and starts a countdown to the game date. Join
  * clicks read the item back from the tag and pass it to the presenter only for a logged-in user;
- * otherwise they open login, and each branch records its own usage event. stopTimer ends the
- * countdown and is reached through the controller's stopTimer.
+ * otherwise they open login, and each branch records its own usage event. The countdown text is
+ * emphasized in the last hour before the start and pulses in the last five minutes. stopTimer ends
+ * the countdown, takes the emphasis away and is reached through the controller's stopTimer.
  */
 package step.tracker.pedometer.stepcounter.stepgame.entry.controler
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.daltedex.business.bbase
@@ -46,6 +50,36 @@
 
     var startInView: TextView? = null
 
+    /** How near the game start is, as far as the look of the countdown is concerned. */
+    private enum class StartStage { FAR, SOON, IMMINENT }
+
+    private companion object {
+        const val SOON_MILLIS = 60 * 60 * 1000L
+        const val IMMINENT_MILLIS = 5 * 60 * 1000L
+
+        const val SOON_COLOR = 0xFFFF8A00.toInt()
+        const val IMMINENT_COLOR = 0xFFE53935.toInt()
+
+        // Each pulse drops to this share of the layout alpha and fades back in this time.
+        const val PULSE_ALPHA = 0.4f
+        const val PULSE_MILLIS = 500L
+    }
+
+    /**
+     * The moment the running countdown reaches zero, on the elapsedRealtime clock. It is null while
+     * there is no countdown to a future start.
+     */
+    private var countdownEnd: Long? = null
+
+    private var startStage = StartStage.FAR
+
+    // The look the layout gives startInView, kept so that the emphasis can be taken away again.
+    private var layoutTextColors: ColorStateList? = null
+
+    private var layoutTypeface: Typeface? = null
+
+    private var layoutAlpha = 1f
+
     constructor(view: View?, presenter: StepGameContract.Presenter?) {
         // A null view leaves every field null, so bindItem later returns at the context check and
         // stopTimer does nothing.
@@ -90,6 +124,11 @@
             }
         }
         startInView = view.findViewById(R.id.start_in)
+        startInView?.let {
+            layoutTextColors = it.textColors
+            layoutTypeface = it.typeface
+            layoutAlpha = it.alpha
+        }
     }
 
     /**
@@ -118,6 +157,65 @@
 
     fun stopTimer() {
         timerHelper?.stopTimer()
+        clearStartStage()
+    }
+
+    private fun currentStartStage(): StartStage {
+        val end = countdownEnd ?: return StartStage.FAR
+        val left = end - SystemClock.elapsedRealtime()
+        return when {
+            left > SOON_MILLIS -> StartStage.FAR
+            left > IMMINENT_MILLIS -> StartStage.SOON
+            else -> StartStage.IMMINENT
+        }
+    }
+
+    private fun refreshStartStage() {
+        val stage = currentStartStage()
+        applyStartStage(stage)
+        if (stage == StartStage.IMMINENT) {
+            pulseStartIn()
+        }
+    }
+
+    private fun clearStartStage() {
+        countdownEnd = null
+        applyStartStage(StartStage.FAR)
+    }
+
+    private fun applyStartStage(stage: StartStage) {
+        if (stage == startStage) return
+        startStage = stage
+        val target = startInView ?: return
+        // A pulse of the previous stage may still be fading.
+        target.animate().cancel()
+        target.alpha = layoutAlpha
+        when (stage) {
+            StartStage.FAR -> {
+                layoutTextColors?.let { target.setTextColor(it) }
+                // The style argument also switches off a synthesized bold.
+                target.setTypeface(layoutTypeface, Typeface.NORMAL)
+            }
+            StartStage.SOON -> {
+                target.setTextColor(SOON_COLOR)
+                target.setTypeface(layoutTypeface, Typeface.BOLD)
+            }
+            StartStage.IMMINENT -> {
+                target.setTextColor(IMMINENT_COLOR)
+                target.setTypeface(layoutTypeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
+     * One short fade per call. It is driven by the countdown ticks, so the pulsing stops with them
+     * and no endless animation has to be cancelled.
+     */
+    private fun pulseStartIn() {
+        val target = startInView ?: return
+        target.animate().cancel()
+        target.alpha = layoutAlpha * PULSE_ALPHA
+        target.animate().alpha(layoutAlpha).setDuration(PULSE_MILLIS).start()
     }
 
     /**
@@ -167,8 +265,13 @@
         } catch (e: Exception) {
         }
 
+        // time is in seconds. Without a future start there is nothing to emphasize.
+        countdownEnd = if (time > 0) SystemClock.elapsedRealtime() + time * 1000 else null
+        refreshStartStage()
+
         timerHelper?.startTimer(time, object : TimerCallback {
             override fun onFinish() {
+                clearStartStage()
                 // When the countdown ends, REFRESH_STEP_GAME_PAGE is posted on the default
                 // EventBus.
                 EventBus.getDefault().post(MessageEvent.REFRESH_STEP_GAME_PAGE)
@@ -179,6 +282,7 @@
                 context?.let {
                     startInView?.text = String.format(it.getString(R.string.start_in), timeString)
                 }
+                refreshStartStage()
             }
         })
     }
